Commands and messages name object classes by their /OBJ_CLASS qualifier ("ITEM", "REQUEST", "BASELINE", "PART", "PROJECT"), but only the class-to-name direction exists. Code that reads one of these names, in any case, has no shared way to get the class back, so each place must repeat the mapping.

Today `getClassQualifier` maps a class to its qualifier. Any `Item` subclass gives "ITEM", and `ChangeDocument`, `Baseline`, `Part` and `WorkSet` give "REQUEST", "BASELINE", "PART" and "PROJECT". Every other class, and null, gives null. `getClassName` lowercases that qualifier for messages, so the same names also appear in lower case. The file already converts in both directions between classes and server numbers (`getClassInt` and `getClassFromInt`). The names have no reverse conversion. A caller holding "request" or "PROJECT" has to write its own if-chain, and that chain can drift from the one here.

I want a reverse lookup next to the forward one: a static method that takes a qualifier and returns the class, or null for anything unknown. The matching ignores case, so both the upper-case qualifier and the lower-case message name from `getClassName` resolve. I considered building it by looping over `NUMBERED_CLASSES` and calling `getClassQualifier` on each. That would give the wrong answer if any listed class other than `Item` is an `Item` subclass, because it would also answer "ITEM". Its result would also depend on array order. An explicit chain that mirrors the five forward branches is clearer and exact. "ITEM" maps to `Item.class` itself, the natural representative of the `isAssignableFrom` branch.

For null input, `equalsIgnoreCase(null)` returns false on every branch, so null falls through to null without a separate guard. I do not trim whitespace, because the forward direction never produces any. The forward method's javadoc gains a `@see` to the new one. No existing method changes behaviour, so all current callers keep getting what they get today.

A test should pin the round trip. For each of the five classes, looking up its qualifier must return that class. Lower-case "request" must give `ChangeDocument.class`, and "Project" must give `WorkSet.class`. Unknown strings such as "object" (what `getClassName` returns for null), "" and null must all give null. Today there is no such lookup at all, so "baseline" has nothing to resolve through. With the new method it gives `Baseline.class`.

@@ -84,6 +84,7 @@
     /**
      * @return the value of the /OBJ_CLASS qualifier of the commands for the
      *         classes that have types, or null for other classes.
+     * @see #getClassFromQualifier(String)
      */
     public static String getClassQualifier(Class objClass)
     {
@@ -107,4 +108,31 @@
         }
         return null;
     }
+
+    /**
+     * @return the class whose /OBJ_CLASS qualifier is the given value, matched
+     *         without regard to case ("ITEM", "request", ...), or null if no
+     *         class has that qualifier. Any item class is returned as
+     *         {@link Item}.
+     * @see #getClassQualifier(Class)
+     */
+    public static Class<?> getClassFromQualifier(String qualifier)
+    {
+        if ("ITEM".equalsIgnoreCase(qualifier)) {
+            return Item.class;
+        }
+        if ("REQUEST".equalsIgnoreCase(qualifier)) {
+            return ChangeDocument.class;
+        }
+        if ("BASELINE".equalsIgnoreCase(qualifier)) {
+            return Baseline.class;
+        }
+        if ("PART".equalsIgnoreCase(qualifier)) {
+            return Part.class;
+        }
+        if ("PROJECT".equalsIgnoreCase(qualifier)) {
+            return WorkSet.class;
+        }
+        return null;
+    }
 }
